When filling the data saving settings fragment's dependencies fails partway through an attach, the fragment still counts itself as injected. The next attach skips injection and returns normally, so the screen runs with some fields empty and breaks later, far from the real cause. The fragment also stays tied to the context of the failed attempt.

A failed injection should leave the fragment as if it had never been injected: no leftover dependencies, wrapped context or component. A later attach should then try again in full, and fail again if the cause persists. Successful attaches should behave as they do now.

The weakness sits at the top of `injectFields`. It tests `injected`, sets it to true straight away, and only then casts the fragment, fetches the component and reads the providers. Any of those steps can throw, and nothing puts the flag back. From then on the flag says the work is done when it has only been started.

Take a first attach to an activity A where `featureFlagsProvider.get()` throws. Under the present code `injected` is already true and `experimentFlags` has just been assigned, while `featureFlags` and `experimentFlags2` are still unset. The exception leaves the method. If the same fragment is attached again, `injectFields` sees the flag, does nothing, and the attach completes quietly. The failure then surfaces as a null dereference wherever the fragment first uses one of the missing fields, which points nobody at the provider that actually failed.

With the new code the same input ends differently. The exception still propagates unchanged, because I use a `finally` block and catch nothing. On the way out, `completed` is still false, so the fields are cleared and the flag goes back to false. The second attach runs the whole sequence again. If the provider works this time, every field is filled. If it still throws, the caller sees that exception at the attach, where it belongs.

The obvious smaller fix is to set `injected` only after the last assignment. I prefer to keep setting it before the component is fetched, since that is the documented intent: a nested call arriving while the providers are being read finds the flag set and does not read them a second time. Resetting on failure preserves that and closes the gap. Setting it late would trade one edge case for another.

Resetting the flag alone is not enough, though. The wrapper in `contextWrapper` is built only while the field is null, so after a failed attach to A it still wraps A's context. Trying again with an activity B through the overload that compares activities would probably be turned away as an attach with a different context, although the fragment never finished attaching to A. So the wrapper has to go as well, and `hasContext` with it, since that flag describes the same base context.

The component manager needs the same treatment. The manager is stored on first use and kept, and it most likely holds on to the component it builds, which in turn refers to an activity component. If it survived a failed attempt, a retry against B could fill `store` and `settingsDataAccess` from A's component. Dropping it makes the retry build a fresh one. Its internals still have to be checked, but a new manager is right whether or not it caches.

Once the manager can go back to null, `getComponentManager` has to change too. Today it checks the volatile field and then reads it again for the return value. That is safe while the field only ever moves from null to a value. With a reset possible, another thread could clear it between the check and the return, and the method would hand back null. Reading into a local, and returning that local, removes the second read. The double-checked locking keeps its shape, and the reset takes the same lock, so it cannot land in the middle of construction.

For the fields themselves, I considered resolving every value into locals and assigning them together at the end. It would avoid a half-filled fragment altogether, but it duplicates a long list of typed declarations for a path that almost never runs. Clearing on failure reaches the same end state. Clearing also matters beyond tidiness: values taken from the activity component could otherwise keep the failed activity reachable through the fragment. The price is that a field injected in future must be listed in `clearFields` as well, so the comment there says so.

The cast to `DataSavingPrefsFragment` moves ahead of the flag. The `finally` block needs the typed reference, and a failing cast now leaves `injected` false. For a subclass of the wrong type, the first attach throws `ClassCastException` as before, but a second one throws it again instead of passing silently. No retry can succeed for such an object, so I do not discard the wrapper in that case.

There is a smaller instance of the same problem in `ensureContext`. It stores the wrapper first and then works out `hasContext`. If `isInjectedContext` threw, the wrapper would be present, so the next call would skip the block and `hasContext` would stay false for good. Computing both values before storing either one fixes that, and the two calls still happen in the same order with the same arguments.

One consequence shows in `getContext`. After a failed injection, once the superclass has no context, it returns null even if the base context was an injected one, because `hasContext` has been reset. Previously it could return the wrapper from the failed attempt. I think null is the honest answer there, and the comment on the method has to say so. If somebody calls `getContext` after the failure while the superclass still holds the old context, a wrapper over that context is built again; that is correct for the context in force, though a following attach to a different activity could then still be refused.

On the successful path `completed` becomes true after the last assignment, so neither helper runs. The flag, wrapper and manager all stay in place, and a repeated attach skips injection exactly as it does now. The assignments keep their order and their sources.

A test should make one late provider throw on the first attach and succeed on the second. It should check that the exception reaches the caller, that `experimentFlags` is null after the failure, and that all fields are set after the retry. A second case should retry with a different activity and confirm that the context and component belong to the new one. A third should attach twice successfully and confirm that each provider is read once.

@@ -2,8 +2,9 @@
  * Base fragment that injects DataSavingPrefsFragment's fields from a lazily built generated
  * component, and serves a Context and LayoutInflater tied to that component. Either onAttach
  * overload first creates the context wrapper once, then runs injection once, and later attaches
- * reuse both. The component manager is built on first use, with double-checked locking on a
- * volatile field and a private lock object.
+ * reuse both. If injection fails, its partial results are dropped and the next attach starts
+ * afresh. The component manager is built on first use, with double-checked locking on a volatile
+ * field and a private lock object.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     private final Object componentLock = new Object();
     /**
      * Set before the fields are filled, so a second attach skips injection and the providers are
-     * read only once.
+     * read only once. Goes back to false when filling them fails, so a later attach tries again.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -36,11 +37,14 @@
     private boolean hasContext;
 
     private void ensureContext() {
-        // The wrapper is built once, over whatever context super holds at first use. Later calls
-        // leave it unchanged.
+        // The wrapper is built over whatever context super holds at first use. Later calls leave it
+        // unchanged, unless a failed injection has dropped it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = ContextUtils.isInjectedContext(super.getContext());
+            // Both values are worked out before either is stored, so a failure records nothing.
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            boolean injectedContext = ContextUtils.isInjectedContext(super.getContext());
+            this.contextWrapper = wrapper;
+            this.hasContext = injectedContext;
         }
     }
 
@@ -57,25 +61,34 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Works on a local, because a failed injection can set the field back to null between the
+        // check and the return.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             // The second null check inside the lock stops two threads that both passed the first
             // check from building two managers.
             synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentSource(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentSource(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected final void injectFields() {
-        if (!this.injected) {
-            this.injected = true;
-            // The cast succeeds only when the runtime object is a DataSavingPrefsFragment. For any
-            // other subclass it throws ClassCastException here.
-            DataSavingPrefsFragment fragment = (DataSavingPrefsFragment) (Object) this;
+        if (this.injected) {
+            return;
+        }
+        // The cast succeeds only when the runtime object is a DataSavingPrefsFragment. For any
+        // other subclass it throws ClassCastException here, on every attach.
+        DataSavingPrefsFragment fragment = (DataSavingPrefsFragment) (Object) this;
+        this.injected = true;
+        boolean completed = false;
+        try {
             CreationComponent component = (CreationComponent) getGeneratedComponent();
             // Each field takes one value from its provider now, and the fragment keeps those
             // references. store is created by the activity component, and experimentFlags2 comes
@@ -92,7 +105,45 @@
             fragment.experimentFlags = (ExperimentFlags) component.singletonComponent.experimentFlagsProvider.get();
             fragment.featureFlags = (FeatureFlags) component.singletonComponent.featureFlagsProvider.get();
             fragment.experimentFlags2 = (ExperimentFlags) component.singletonComponent.secondaryExperimentFlagsProvider.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearFields(fragment);
+                discardAttachState();
+            }
         }
+    }
+
+    /**
+     * Empties every field that injectFields fills, so a failed injection keeps nothing from the
+     * component it was using. A field added there must be added here too.
+     */
+    private static void clearFields(DataSavingPrefsFragment fragment) {
+        fragment.preferenceMap = null;
+        fragment.errorSink = null;
+        fragment.networkStatus = null;
+        fragment.tracker = null;
+        fragment.store = null;
+        fragment.settingsDataAccess = null;
+        fragment.protoStore = null;
+        fragment.scheduler = null;
+        fragment.settingsEditor = null;
+        fragment.experimentFlags = null;
+        fragment.featureFlags = null;
+        fragment.experimentFlags2 = null;
+    }
+
+    /**
+     * Forgets the manager and wrapper of an attach whose injection failed, so the next attach
+     * builds both for its own context.
+     */
+    private void discardAttachState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -107,8 +158,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when super has no context and the base was never injected. Otherwise
-        // it makes sure the wrapper exists and returns it.
+        // Returns null only when super has no context and either the base was never injected or
+        // the last injection failed. Otherwise it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
